The profile picture viewer turns the action bar and status bar black when it attaches and puts the primary colours back when it detaches. Each direction has its own full copy of the same steps, including the window flag and a bare platform check against 21. The two copies already differ in how they reach the activity, and a fix to one can easily miss the other, leaving the bars wrong after the viewer closes. The bar colouring should be written once, with the platform requirement readable by name. Colours and supported devices must stay exactly as they are.

Attaching and detaching do the same job with different colours. Both set a ColorDrawable on the support action bar, check the platform level, fetch the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour. Only the colours really differ: black for both bars on attach, R.color.primary and R.color.primary_dark on detach. The rest is copied, so a reader has to compare the two blocks line by line to see that one undoes the other.

The copies have already drifted in small ways. onAttach casts its context parameter to reach the action bar but uses getActivity() for the window, while onDetach uses getActivity() for both. The comment explaining the platform check stands only in onAttach, and onDetach repeats a bare 21 without a word. None of this is a bug today, but these two blocks have to stay symmetrical: a step added on attach and forgotten on detach would leak the viewer's look into the host activity.

I want one private method, setBarColors, that takes an action bar colour and a status bar colour and performs the whole sequence. onAttach then says black and black, and onDetach says primary and primary dark, so the pairing is plain at a glance. The bare 21 becomes Build.VERSION_CODES.LOLLIPOP, which is the platform's own name for that level, and the explanatory comment moves to the one place where the check lives. Both parameters are marked ColorInt, because a colour value and a colour resource id are both plain ints and passing R.color.primary directly would compile while painting the wrong thing. NonNull already comes from the same annotations package, so this adds no new dependency.

I considered extracting only the status bar part, since that is the longer half. That would leave each callback with two calls to keep in step, and the action bar line is just as duplicated. I also considered remembering the old colours on attach and restoring them on detach, but that changes what gets restored and needs extra state, and an action bar offers no simple way to read its background back. Fixed colours on both sides are the current behaviour, and I keep them.

The method has to get its activity from somewhere. Passing it in would keep the cast at both call sites, so I use getActivity() inside, as onDetach already does for everything and onAttach already does for the receiver and the window. The one real switch is the action bar in onAttach, which now goes through getActivity() instead of context. For a support fragment hosted directly by an activity these are the same object, and the present cast of context to AppCompatActivity only succeeds if an activity of that type is what gets passed. MyProfile creates this fragment with the no-argument constructor, which is unaffected.

Taking API 19 first, the present check in onAttach is 19 >= 21, which is false, so the action bar turns black and the status bar keeps its colour. With the named constant the comparison has the same value on both sides and gives the same result. On API 23 the check passes, the flag is added and the status bar gets Color.BLACK on attach, then the primary_dark value on detach, both before and after the change.

One small difference is that onDetach now resolves R.color.primary_dark before the platform check, so a device below 21 looks up a colour it does not use. ContextCompat.getColor works on those levels, and the line above already calls it there for primary, so the lookup is harmless and not worth a second check at the call site. A host without a support action bar fails on the dereference as it does now; I am not changing that here.

A test should attach the fragment to an AppCompatActivity and check that the action bar background is black, then remove it and check that it is the primary colour. On level 21 or above it should also compare the window's status bar colour with black while attached and with primary_dark afterwards. A run below 21 should confirm that both callbacks finish without touching the status bar.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +62,26 @@
 	 		showPic();
 		}
 		
+	}
+
+	/**
+	 * Paints the action bar and, where the platform allows it, the status bar of the host activity.
+	 * onAttach uses it to apply the black viewer colours and onDetach to restore the primary ones,
+	 * so every step taken here applies in both directions.
+	 *
+	 * @param actionBarColor resolved colour for the action bar, not a resource id
+	 * @param statusBarColor resolved colour for the status bar, not a resource id
+	 */
+	private void setBarColors(@ColorInt int actionBarColor, @ColorInt int statusBarColor) {
+		AppCompatActivity activity = (AppCompatActivity) getActivity();
+		activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(actionBarColor));
+		// setStatusBarColor exists only from API 21, so older devices keep their status bar
+		// colour.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = activity.getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(statusBarColor);
+		}
 	}
 
 	private void showPic() {
@@ -127,14 +148,7 @@
 			 IntentFilter filter =  new IntentFilter(MyProfile.ACTION_UPDATE_IMAGE);  
 			 getActivity().registerReceiver(picUpdateReceiver,filter);  
 	     }
-		 ((AppCompatActivity) context).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-		 // setStatusBarColor exists only from API 21, so older devices keep their status bar
-		 // colour.
-		 if (Build.VERSION.SDK_INT >= 21) {
-	            Window window = getActivity().getWindow();
-	            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-	            window.setStatusBarColor(Color.BLACK);
-	        }
+		 setBarColors(Color.BLACK, Color.BLACK);
 
 	}
 	@Override
@@ -168,12 +182,8 @@
 		if(picUpdateReceiver != null){
 			 getActivity().unregisterReceiver(picUpdateReceiver);
 		   }
-		((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.primary)));
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.primary_dark));
-        }
+		setBarColors(ContextCompat.getColor(getActivity(), R.color.primary),
+				ContextCompat.getColor(getActivity(), R.color.primary_dark));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
